The asset role list only understands the Up and Down arrows. Any other navigation key falls through to the base button handling. In a game type with many roles, reaching the last role means pressing Down once per row. There is also no way to jump a screenful at a time. Home and End should select the first and last role. Page Up and Page Down should move the selection by about one panel height of content, always at least one row. As with the arrows, the new row should be scrolled into view and then reported through the usual select callback.

Today `keyPressed` handles only two keys. If the key is not `SDL_SCANCODE_DOWN` or `SDL_SCANCODE_UP`, it returns `super.keyPressed`. Otherwise it computes `selected` plus or minus one, clamps it into `0..roles.size() - 1`, scrolls with `rows().reveal(next, scroll, height)` and calls `select.accept(next)`. Home, End, Page Up and Page Down all go to the base handler. The panel probably ignores them, since the base button acts on activation keys rather than navigation. Mouse users have the wheel, the scrollbar drag and direct clicks. Keyboard users can only crawl one row per press.

The existing flow is already right for any new key. It works out a target index, clamps it, reveals it, then selects it. The gap is only the target computation, so I want to keep that flow and widen which keys feed it. I'll split the decision into two small private helpers. One says whether a key is a navigation key. The other gives the unclamped target for that key. `keyPressed` keeps its shape: non-navigation keys still go to `super.keyPressed`, and navigation keys go through the same clamp, `reveal` and `select.accept` sequence. Up and Down keep returning `selected + 1` and `selected - 1`, so their results do not change.

Paging is the one case that needs thought, because rows are not uniform. `FullLabelRows` wraps labels, so a row's height varies. A page can't simply be a fixed count of rows. Instead I work in content space. I take the top of the current row from `rows.tops` and add or subtract `height`, the panel's visible height, then ask `rows.at` which row lies there. The click handler already uses `at` the same way. This makes a page match what the user sees as one screenful. `rows.at` probably returns -1 outside any row. For that reason I check the ends myself: a content y at or past `rows.total` means the last row, and a negative y means row 0. If `at` still returns -1, the fallback is a single step.

A page must always move at least one row. If the current row is taller than the panel, `top + height` can land inside that same row. So Page Down takes the larger of `from + 1` and the hit row, and Page Up takes the smaller of `from - 1` and the hit row. The final clamp in `keyPressed` then keeps the result inside the list.

`selected` comes from the caller's stored `assetIndex`, and it might be out of range. Before indexing `rows.tops`, the paging path clamps it into the list as `from`. An empty role list has no tops to read, so the paging path returns 0 without touching rows. This matches the current behaviour, where the javadoc notes that Up and Down with no roles still select index 0. End with no roles gives `roles.size() - 1 = -1`, which the clamp turns into 0, and Home gives 0 directly. The comment on `keyPressed` and the class header both describe only the arrow keys, so both need to mention the new keys.

An example, with every row 36 px tall, a panel height of 180 and `selected` at 2 (top 72). Today Page Down goes to `super.keyPressed` and nothing moves. With the new code the content y is 252. That is below a `total` of at least 288 in a list of eight or more roles, and `at(252)` should give row 7. `Math.max(3, 7)` is 7, so row 7 is revealed and selected. Page Up from row 7 looks at y = 252 - 180 = 72, finds row 2, and `Math.min(6, 2)` gives 2. That is a clean round trip. Home from row 7 gives 0, and End gives `roles.size() - 1`.

A test should pin down several things. Down and Up still step one row and clamp at both ends. Home and End reach the ends. Page Down from the last row stays on the last row, and Page Up from row 0 stays on row 0. A row taller than the panel still advances by exactly one. Every navigation key on an empty list selects 0. Keys outside the set still reach `super.keyPressed`. The caller builds the panel with `this.assetIndex` and a select lambda, and that API is unchanged. The new keys simply make the callback fire in more cases.

@@ -2,8 +2,9 @@
  * A scrollable list of the asset roles for a document's game type, drawn as cards with a preview
  * and a wrapped label. Row positions come from FullLabelRows, rebuilt on each call from the
  * translated labels, and every scroll change passes through scrollTo, which clamps the value and
- * reports it via the scrolled callback. Mouse clicks, drags, the wheel and the arrow keys move the
- * scroll or pick a row. Picks go out through the select callback.
+ * reports it via the scrolled callback. Mouse clicks, drags, the wheel and the arrow, Page Up,
+ * Page Down, Home and End keys move the scroll or pick a row. Picks go out through the select
+ * callback.
  */
 package net.lorvifen.minigames.client;
 
@@ -39,6 +40,10 @@
     private int thumbY() { return getY() + (height - thumb()) * scroll / Math.max(1, max()); }
     private void scrollTo(int value) { scroll = rows().clamp(value, height); scrolled.accept(scroll); }
     /**
+     * The keys that move the selection: the arrows, Page Up and Page Down, Home and End.
+     */
+    private static boolean navigates(int key) { return key == SDLScancode.SDL_SCANCODE_DOWN || key == SDLScancode.SDL_SCANCODE_UP || key == SDLScancode.SDL_SCANCODE_PAGEDOWN || key == SDLScancode.SDL_SCANCODE_PAGEUP || key == SDLScancode.SDL_SCANCODE_HOME || key == SDLScancode.SDL_SCANCODE_END; }
+    /**
      * Rows fully outside the panel are skipped, and hover counts only on a row's visible part; the
      * clip excludes the 14 px scrollbar strip, and finally restores it even if drawing throws.
      */
@@ -55,6 +60,15 @@
      * Inverts thumbY: the pointer's travel over height minus thumb is scaled to 0..max.
      */
     private void move(double y) { scrollTo((int) Math.round((y - getY() - grab) * max() / Math.max(1, height - thumb()))); }
+    /**
+     * The unclamped row a navigation key leads to. Paging measures one panel height of content
+     * from the top of the current row and always moves at least one row, so rows taller than the
+     * panel still advance; with no roles it gives 0.
+     */
+    private int target(int key) { if (key == SDLScancode.SDL_SCANCODE_DOWN) return selected + 1; if (key == SDLScancode.SDL_SCANCODE_UP) return selected - 1; if (key == SDLScancode.SDL_SCANCODE_HOME) return 0; if (key == SDLScancode.SDL_SCANCODE_END) return roles.size() - 1; if (roles.isEmpty()) return 0;
+            var rows = rows(); int from = Math.max(0, Math.min(roles.size() - 1, selected)), top = rows.tops.get(from);
+            if (key == SDLScancode.SDL_SCANCODE_PAGEDOWN) { int y = top + height; if (y >= rows.total) return roles.size() - 1; int hit = rows.at(y); return hit < 0 ? from + 1 : Math.max(from + 1, hit); }
+            int y = top - height; if (y < 0) return 0; int hit = rows.at(y); return hit < 0 ? from - 1 : Math.min(from - 1, hit); }
     @Override public boolean mouseDragged(double x, double y, int b, double dx, double dy) { if (!dragging || b != 0) return false; move(y); return true; }
     @Override public boolean mouseReleased(double x, double y, int b) { if (b != 0 || !dragging) return super.mouseReleased(x, y, b); dragging = false; return true; }
     /**
@@ -62,8 +76,9 @@
      */
     @Override public boolean mouseScrolled(double x, double y, double h, double v) { if (!isMouseOver(x, y)) return false; scrollTo(scroll - (int) Math.round(v * 36)); return true; }
     /**
-     * Down moves the selection down and Up moves it up, clamped to the list. The new row is
-     * scrolled into view before select fires. With no roles this still selects index 0.
+     * Down moves the selection down and Up moves it up, Page Down and Page Up move it by about a
+     * panel height, and Home and End jump to the first and last role, all clamped to the list. The
+     * new row is scrolled into view before select fires. With no roles this still selects index 0.
      */
-    @Override public boolean keyPressed(int key, int scan, int mods) { if (key != SDLScancode.SDL_SCANCODE_DOWN && key != SDLScancode.SDL_SCANCODE_UP) return super.keyPressed(key, scan, mods); int next = Math.max(0, Math.min(roles.size() - 1, selected + (key == SDLScancode.SDL_SCANCODE_DOWN ? 1 : -1))); scrollTo(rows().reveal(next, scroll, height)); select.accept(next); return true; }
+    @Override public boolean keyPressed(int key, int scan, int mods) { if (!navigates(key)) return super.keyPressed(key, scan, mods); int next = Math.max(0, Math.min(roles.size() - 1, target(key))); scrollTo(rows().reveal(next, scroll, height)); select.accept(next); return true; }
 }
